Option price listeners all receive the same modifiable list for a push, and that list is handed out a second time in onSuccess. If one listener sorts, filters or clears what it was given, the others see the altered prices, and so does the onSuccess that follows. Each listener should get the full merged prices on every call, in a list of its own, whatever anyone did to an earlier one. Listeners must stay free to modify the list they receive. Both calls for a push should still happen only while the manager is running.

The manager merges each push into its held prices and passes the result on twice: first through onUpdate inside preProcess, then through onSuccess. Both loops pass the field latest itself. merge does return a fresh ArrayList built from priceMap.values(), so the held prices are protected from listeners, but that one copy is then shared by every listener in the first loop and every listener in the second. Nothing protects listeners from each other, or a listener from its own earlier call.

The comment in merge shows that the sharing was only half considered. It says the copy lets listeners hold or iterate the list while later pushes change priceMap, and that is true as far as it goes. What it misses is that the list is an ordinary modifiable one, and sorting by price or dropping uninteresting symbols in place is a natural thing for a price listener to do. PriceListener's own documentation says nothing about who owns the list, so a listener has no warning that others depend on it.

Take the example in that comment. A and B are held and a push brings B' and C, so merge returns [A, B', C]. Suppose two listeners are registered and the one called first removes A from its argument. Under the present lines the second listener's onUpdate receives [B', C], and when onSuccess arrives both listeners receive [B', C] as well. With a copy made for each call, the first listener still ends up with [B', C] in its own list, while the second gets [A, B', C] in onUpdate and both get [A, B', C] in onSuccess.

A single listener is enough to trigger it. If it calls clear on the list once it has read it in onUpdate, latest becomes empty, and the onSuccess for that push hands over an empty list, as if no option had a price. The next push repairs things, because merge rebuilds from priceMap, so the symptom would be a brief wrong display that is hard to trace. As far as I know OptionTradeDataProvider is the registered user, under one tag. Whether it modifies its list still has to be checked, but the manager should not depend on the answer.

The obvious alternative is to wrap the merged list with Collections.unmodifiableList. That also stops the interference, but it turns a listener that sorts in place, which works today for its own purposes, into one that throws from inside the socket callback. Copying keeps such a listener working and simply confines the effect to its own list. One copy per loop would not be enough either, since listeners within the same loop would still share it. The copy therefore belongs at the call, inside each loop.

I also consider having onSuccess take a new copy from priceMap instead of from latest. That would mean taking the instance lock again for each listener, and two listeners in the same loop could see different prices if a push were merged between them. Keeping latest as the manager's private master, which is only ever read after it is stored, avoids both. The copies need no lock because nobody outside holds a reference to the master any more.

That makes the way latest is read worth tightening. Today each pass of either loop reads the field afresh, so if another push replaces it midway, some listeners get one push's list and the rest get the next. In preProcess I keep the merge result in a local variable and copy from that, and in onSuccess I read the field once before looping. The field also becomes volatile, because preProcess and onSuccess probably run on different threads, and the list stored by one has to be visible to the other.

Some behaviour stays as it is on purpose. If a second push is merged before the first one's onSuccess, that onSuccess still carries the newer list, which is the most useful thing for a latest-price feed. The running checks keep their place, so a stopped manager merges but calls nobody. An onSuccess with no earlier merge still passes an empty list. The copies are shallow: the SymbolPrice objects remain shared, and I say so in the listener documentation so that nobody assumes a price object can be altered freely.

The cost is one shallow copy per listener per callback. The list holds one reference for each option symbol, so that is small next to parsing the push. The one thing a listener could notice is that the object given to onSuccess is no longer the one given to onUpdate. Code comparing the two by identity would be affected, but I think that is very unlikely.

A test should register two listeners that each record the contents of their argument and then clear it, feed the A, B then B', C pushes, and expect all four recorded lists for the second push to be [A, B', C]. Having both listeners clear their list matters, because the test then does not depend on which is called first. It should also check that clearing throws nothing, which pins down that the lists stay modifiable.

@@ -3,7 +3,9 @@
  * the merged list to listeners registered under string tags. start sets running, subscribes, and
  * registers a reconnect callback that subscribes again. stop clears running and removes that
  * callback. preProcess merges each push into priceMap under the instance lock and then calls every
- * listener's onUpdate; onSuccess later passes the same merged list to each listener's onSuccess.
+ * listener's onUpdate; onSuccess later passes the same merged prices to each listener's onSuccess.
+ * Every one of those calls gets a list of its own, so a listener that sorts or filters its list
+ * changes nothing for the other listeners or for the later onSuccess.
  * Pushes that arrive while stopped are still merged but reach no listener.
  */
 package com.ralrivia.lib.network.option.controller;
@@ -43,10 +45,16 @@
         return instance;
     }
 
-    /** Hears the options' prices: each push (onUpdate), then the push handed on (onSuccess). */
+    /**
+     * Hears the options' prices: each push (onUpdate), then the push handed on (onSuccess).
+     * The list belongs to the listener that receives it and may be sorted, filtered or kept; the
+     * SymbolPrice objects in it are shared with the other listeners.
+     */
     public interface PriceListener {
+        /** Gets all merged prices, whatever was done to the list given to onUpdate. */
         void onSuccess(List<SymbolPrice> optionPrices);
 
+        /** Gets all merged prices, whatever other listeners did to their lists. */
         void onUpdate(List<SymbolPrice> optionPrices);
     }
 
@@ -112,23 +120,28 @@
                 }
             }
         }
-        // Returns a copy, so listeners can hold or iterate it while later pushes change priceMap.
+        // Returns a copy, so it can be read without the lock while later pushes change priceMap.
+        // The copy stays inside the manager; listeners are given copies of it.
         // For example, with A and B held, a push of B' and C yields [A, B', C].
         return new ArrayList<>(priceMap.values());
     }
 
     private final MarketOverviewListener overviewListener = new MarketOverviewListener() {
         // Shared by the two callbacks: preProcess stores the merged list here, so onSuccess hands
-        // listeners the same list.
-        private List<SymbolPrice> latest = new ArrayList<>();
+        // listeners the same prices. Never passed to a listener itself and never changed once
+        // stored, so it can be copied without a lock. Volatile because the two callbacks may run
+        // on different threads.
+        private volatile List<SymbolPrice> latest = new ArrayList<>();
 
         @Override
         public MarketOverviewResponse preProcess(MarketOverviewResponse response) {
             // Merges even while stopped, so priceMap is still current at the next start.
-            latest = merge(response == null ? null : response.getData());
+            List<SymbolPrice> merged = merge(response == null ? null : response.getData());
+            latest = merged;
             if (running) {
                 for (PriceListener listener : listeners.values()) {
-                    listener.onUpdate(latest);
+                    // A copy for each listener, so one that changes its list affects no other.
+                    listener.onUpdate(new ArrayList<>(merged));
                 }
             }
             // Hands the response to the parent's preProcess, which MarketOverviewListener defines,
@@ -141,8 +154,11 @@
             // Same running guard as in preProcess; if stop comes between the two calls, onUpdate
             // has fired but onSuccess does not.
             if (running) {
+                // Read once, so all listeners get the same prices even if a push lands meanwhile.
+                List<SymbolPrice> merged = latest;
                 for (PriceListener listener : listeners.values()) {
-                    listener.onSuccess(latest);
+                    // Copied again: the lists given to onUpdate may have been changed since.
+                    listener.onSuccess(new ArrayList<>(merged));
                 }
             }
         }
